An empty or whitespace-only referrer is treated as a real one today. If a broadcast or another source delivers the "referrer" extra as an empty string, that blank value is stored. Because the first stored referrer wins, the blank value then blocks any real referrer that arrives later, and `retrieve` hands the blank string back as if it meant something. Blank referrers should be ignored just like missing ones. A blank value already in storage should read as "no referrer" and should not stop a real referrer from being stored. Non-blank referrers should behave exactly as they do now.

`handleReferrer` has one rule for bad input: a null referrer returns early and stores nothing. Anything else is accepted. It calls `ReferrerStore.load()` and checks `ReferrerStore.getReferrer() == null`. If that check passes, it writes the value under "ref" through `AppState.apply`. `retrieve` checks that the SDK is initialized, loads the store and returns `ReferrerStore.getReferrer()` unchanged.

The gap is the empty or blank string. `onReceive` takes the value straight from `intent.getStringExtra("referrer")`. An intent that carries the extra with an empty value therefore passes "" along, and the null check does not catch it. The install-referrer listener also calls `handleReferrer(context, referrer, null)` directly, so a blank string from that path goes through the same way. A blank string then gets stored. `getReferrer()` probably returns whatever sits under "ref", so from then on the `== null` check fails. Every later referrer is dropped, including a real `utm_source=...` one.

Here is a concrete case. Call `handleReferrer(ctx, "", null)` and then `handleReferrer(ctx, "utm_source=play", null)`. Today the first call stores "", the second call sees a non-null stored value and stores nothing, and `retrieve` returns "". After the fix, the first call returns early, the second call stores "utm_source=play", and `retrieve` returns "utm_source=play". A referrer of "   " behaves the same as "".

I want one definition of "no referrer" that covers both incoming and stored values: null, or a string that is empty after trimming. A small private static helper, `isBlank`, expresses that. I use it in three places. It guards the incoming referrer. It replaces the `== null` check on the stored referrer, so a blank value left by an earlier run no longer counts as "already stored" and can be overwritten. It also filters the result of `retrieve`, so callers get null instead of a blank string.

I considered trimming the referrer and storing the trimmed value. That would change what gets stored for inputs with surrounding whitespace, which nobody asked for. The referrer is a query-like string that may be parsed later, and altering it is riskier than only deciding whether it counts. So a non-blank value is stored exactly as received. I also considered putting the check only in `onReceive`. That would miss the direct path through the install-referrer listener. It also would not fix values already in storage, because `retrieve` reads storage independently.

The stored format does not change. The key is still "ref", the value is still the raw string, and nothing new is written. A blank value already under "ref" is not deleted eagerly. It is read as absent and replaced the next time a real referrer arrives. That keeps the fix inside the existing write path and avoids adding a separate cleanup step. The uninitialized branch of `retrieve` still returns null before reading anything. The "first write wins" rule still holds for real referrers: once "utm_source=broadcast" is stored, a later "utm_source=play" is still dropped.

The comments have to follow the new behaviour. The javadoc of `handleReferrer` says a referrer is only stored if none was stored before. It should say that blank referrers are ignored and that a stored blank value counts as none. The inline comment about a null referrer should mention blank ones as well. The `@return` line of `retrieve` should say that a blank stored value comes back as null.

Existing callers keep their results. The tests expect `retrieve` to return "utm_source=broadcast" or "utm_source=play", and those values are non-blank, so they are stored and returned unchanged. New tests should cover three cases. First, an `onReceive` with an empty "referrer" extra followed by a real referrer ends with the real one from `retrieve`. Second, a whitespace-only referrer alone leaves `retrieve` returning null. Third, a blank value written directly under "ref" is reported as null and is replaced by the next non-blank referrer.

@@ -36,7 +36,7 @@
      * Retrieves the referrer we saved previously if available.
      * (SDK must be initialized first)
      * @param context The context.
-     * @return The referrer if available, null if not.
+     * @return The referrer if available, null if not (a blank stored value also gives null).
      */
     public static String retrieve(Context context) {
         // Returns null before initialization rather than reading stored data.
@@ -44,23 +44,34 @@
             return null;
         }
         ReferrerStore.load();
-        return ReferrerStore.getReferrer();
+        String referrer = ReferrerStore.getReferrer();
+        // A blank stored value carries no referrer information, so it is reported as none.
+        return isBlank(referrer) ? null : referrer;
+    }
+
+    /**
+     * Returns whether the given referrer is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String referrer) {
+        return referrer == null || referrer.trim().isEmpty();
     }
 
     /**
      * This function is like onReceive, except that it can be called directly, instead of
      * through a broadcast. The intent can be null, in case the referrer has been retrieved through
-     * another mechanism. A referrer is only stored if none was stored before.
+     * another mechanism. A referrer is only stored if none was stored before. Null, empty and
+     * whitespace-only referrers are ignored, and a blank stored value counts as none stored.
      */
     public static void handleReferrer(Context context, String referrer, Intent intent) {
-        // A null referrer stores nothing and leaves any earlier one in place.
-        if (referrer == null) {
+        // A null or blank referrer stores nothing and leaves any earlier one in place.
+        if (isBlank(referrer)) {
             return;
         }
         ReferrerStore.load();
         // First write wins: a referrer is written under "ref" only when none has been stored yet,
-        // so later referrers are dropped.
-        if (ReferrerStore.getReferrer() == null) {
+        // so later referrers are dropped. A blank stored value does not count as a referrer and
+        // may be replaced.
+        if (isBlank(ReferrerStore.getReferrer())) {
             ReferrerStore.load();
             AppState.apply(AppState.getInstance().getPrefs().edit().putString("ref", referrer));
         }
